Most fields on the project record are untyped, so every screen that uses them has to work out the JSON shape for itself. An id sent as 12 comes back as the number 12.0 and turns into the wrong text, and the lst fields and TreeNode need casts and type checks at each level. The record should offer the tenant, workspace, owner, business area, customer, portfolio and BOQ ids as clean text, the lst fields as lists of keyed rows, and values inside TreeNode by path. Existing getters, setters and the JSON must stay exactly as they are.

The record keeps almost everything as a plain Object. The comment at the top says that only Id, Name and ProjectName are typed, as String, and that callers decide how to read the rest. That is convenient for parsing, because any JSON value fits, but it pushes the same interpretation work onto every place that uses the record. I want the record itself to know how to read its own loose values, because it is the one place where the rules about what Gson puts into these fields are already written down.

The ids are where this hurts most. The comment above the workspace id says that Gson's default settings give a Double for any number, and that an id sent as 12 comes back as 12.0. A caller who turns that into text with String.valueOf gets "12.0", which does not equal the "12" that a server or another String id uses. A caller who casts it to String gets a ClassCastException. Neither mistake is visible until the server happens to send a number instead of a string.

It gets worse as ids grow. Java writes a Double of ten million or more in scientific notation, so an id sent as 12345678 is held as a Double whose text is "1.2345678E7". Cutting off a trailing ".0", which is the obvious quick fix at a call site, does nothing for that value. The conversion therefore has to go through a decimal type and not through string trimming.

The simplest looking fix is to declare the id fields as String, the way Id is. I decide against it. The setters accept Object today, and narrowing them would break any caller that passes something else. It would also change the JSON that is written, since a number would go out as a quoted string, and it would make the whole parse fail if an object or array ever arrives under one of these keys. Normalising inside the getters is no better, because it changes what present callers receive.

So I add readers beside the getters and leave the stored values alone. Each id reader returns idText of its field. A String passes through untouched, a Number becomes plain decimal text, and anything else, including null, gives null. I keep idText public and static because the same kind of Double sits inside the rows and the tree, and a caller who wants to match a row against the workspace id needs both sides converted by one rule.

With a workspace id sent as 12, getWorkspaceId returns the Double 12.0 now and goes on doing so, while workspaceIdText returns "12". For 12345678 the getter still gives the Double that prints as "1.2345678E7", and the reader gives "12345678". An id sent as the string "0012" is already text, so it stays "0012" with its leading zeros; treating it as a number would damage it.

A few numeric cases need care. BigDecimal's stripTrailingZeros leaves 0.0 alone on older Java runtimes, so zero is answered directly as "0" and does not depend on the platform version. Stripping 100.0 yields a value whose ordinary text is "1E+2", which is why toPlainString is used and not toString. A NaN or an infinity, which a caller could put in through a setter, has no decimal form and would make the BigDecimal constructor throw, so it reads as null. A fractional value such as 1.5 keeps its fraction, because rounding an id would be inventing one.

There is one limit that I cannot repair here. A JSON number beyond about nine quadrillion does not fit a Double exactly, so its last digits may already be gone by the time the field is set. The reader gives the text of what is stored, not of what was sent. The comment on idText says so, and ids of that size have to be sent as strings.

The lst fields have the same problem in another form. The field comment says that an array becomes a list of maps, numbers and strings, and that casting an item to a model class fails with ClassCastException. The row readers return a list of maps with String keys, built from the items that are JSON objects. I do not map them to model classes, because nothing in these lines says what keys each list carries, and guessing them would make the record claim more than it knows.

A missing list and an array without objects both give an empty list, so a caller can loop without a check. Items that are not objects are left out, which means that a row's position need not match its position in the array; the comment says this, and the raw getter remains for anyone who needs the strings or numbers. For an array holding one object with a Name of "Open" followed by the bare string "x", getLstProjectStage still returns both items, while projectStageRows returns one row in which Name is "Open".

The rows are fresh maps and not casts of the stored ones. That avoids an unchecked cast and means that putting or removing a key in a row does not alter the record. The copy is one level deep, so a map or list nested inside a row is still shared with it. A deep copy would cost more and protect against something that a reader of a row rarely does, so I state the limit in the comment and stop there.

TreeNode needs a walk and not a single conversion. Its comment currently tells callers to go by key and cast each level after checking its type, which is a loop that each of them has to write. treeNodeValue takes the steps as strings: a step is a key when the current level is a map and a position counted from 0 when it is a list. A missing key, a position out of range, a step that is not a number on a list, or a further step below a plain value all give null. With no steps it returns the tree itself. treeNodeRows applies the row rules to whatever the walk finds, which suits a level that lists children.

Nothing that uses the record today should notice. I know that CreateLeadActivity fills instances through setId, setName and setCustomerName, and that CRMProjectAdapter shows getName; none of those change. Gson works from annotated fields and ignores methods, so the new readers add no keys to the JSON. I also avoid a get prefix on their names, so that they are not mistaken for plain accessors and a bean-style mapper, if one is ever pointed at this class, does not take them for properties.

Tests should pin the id rule first: 12.0 to "12", 12345678.0 to "12345678", 0.0 to "0", 100.0 to "100", "0012" unchanged, and null, a Boolean and a map to null. For the rows, I would check an absent list, a mixed array, and that changing a returned row leaves the stored map as it was. For the tree, a path through a map and a list, a bad position and an empty path cover the branches. One last check parses a record, calls every reader and writes it out again, and expects the same JSON as without those calls.

@@ -2,15 +2,25 @@
  * Holds one project record as Gson maps it to and from JSON. @SerializedName binds each field to
  * an exact, case-sensitive key, and @Expose keeps the field in play when Gson is set to skip
  * unannotated fields. Only Id, Name and ProjectName are typed, as String; every other field is an
- * Object that takes whatever JSON value arrives, including the lst fields, so callers decide how
- * to read them. Each accessor reads or overwrites one field with no validation, defaults or links
- * between fields, and any key absent from the JSON leaves its field null.
+ * Object that takes whatever JSON value arrives, including the lst fields. Each getter and setter
+ * reads or overwrites one field with no validation, defaults or links between fields, and any key
+ * absent from the JSON leaves its field null.
+ *
+ * Beside the getters there are readers that interpret the Object fields without changing them: the
+ * IdText methods give an id as text, the Rows methods give a JSON array as a list of maps, and
+ * treeNodeValue and treeNodeRows look inside TreeNode. They are not fields, so Gson ignores them.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LstProjectMaster {
 
     /**
@@ -36,7 +46,8 @@
     /**
      * With Gson's default settings an Object field gets a String for a JSON string, a Double for
      * any number, a Boolean for true or false, a map for an object and a list for an array. For
-     * example, an id sent as 12 comes back as 12.0.
+     * example, an id sent as 12 comes back as 12.0 from the getter. The IdText readers, such as
+     * workspaceIdText, give "12" for the same value.
      */
     @SerializedName("WorkspaceId")
     @Expose
@@ -96,7 +107,8 @@
     /**
      * The lst fields such as this one are plain Object, not typed lists. A JSON array here becomes
      * a list of maps, numbers and strings rather than model objects, so casting its items to a
-     * model class fails with ClassCastException.
+     * model class fails with ClassCastException. The Rows readers, such as projectStageRows, give
+     * the object items of the array as maps with String keys.
      */
     @SerializedName("lstProjectStage")
     @Expose
@@ -163,7 +175,8 @@
     private Object jSONTaskResourcesTrans;
     /**
      * TreeNode is read as an Object, so a nested JSON object becomes a map of maps and lists
-     * rather than a tree type. Walk it by key and cast each level after checking its type.
+     * rather than a tree type. treeNodeValue and treeNodeRows walk it by key or position and check
+     * the type of each level on the way.
      */
     @SerializedName("TreeNode")
     @Expose
@@ -359,6 +372,14 @@
         this.lstProjectStage = lstProjectStage;
     }
 
+    /**
+     * Reads lstProjectStage as rows. Like every Rows method it follows the rules given at rowsOf:
+     * the result is never null, and only items that are JSON objects become rows.
+     */
+    public List<Map<String, Object>> projectStageRows() {
+        return rowsOf(lstProjectStage);
+    }
+
     public Object getConstraintType() {
         return constraintType;
     }
@@ -389,6 +410,21 @@
 
     public void setLstWorkspace(Object lstWorkspace) {
         this.lstWorkspace = lstWorkspace;
+    }
+
+    /**
+     * Reads lstConstraintType as rows.
+     */
+    public List<Map<String, Object>> constraintTypeRows() {
+        return rowsOf(lstConstraintType);
+    }
+
+    /**
+     * Reads lstWorkspace as rows. To match a row against workspaceIdText, pass the id found in the
+     * row through idText first, since a number in a row is a Double as well.
+     */
+    public List<Map<String, Object>> workspaceRows() {
+        return rowsOf(lstWorkspace);
     }
 
     public Object getPlannedStartDate() {
@@ -476,6 +512,34 @@
         this.lstBusinessAreas = lstBusinessAreas;
     }
 
+    /**
+     * Reads lstOwner as rows.
+     */
+    public List<Map<String, Object>> ownerRows() {
+        return rowsOf(lstOwner);
+    }
+
+    /**
+     * Reads lstProjectPortfolio as rows.
+     */
+    public List<Map<String, Object>> projectPortfolioRows() {
+        return rowsOf(lstProjectPortfolio);
+    }
+
+    /**
+     * Reads lstProjectType as rows.
+     */
+    public List<Map<String, Object>> projectTypeRows() {
+        return rowsOf(lstProjectType);
+    }
+
+    /**
+     * Reads lstBusinessAreas as rows.
+     */
+    public List<Map<String, Object>> businessAreaRows() {
+        return rowsOf(lstBusinessAreas);
+    }
+
     public Object getJSONTaskDependancyTrans() {
         return jSONTaskDependancyTrans;
     }
@@ -500,6 +564,56 @@
         this.treeNode = treeNode;
     }
 
+    /**
+     * Follows the given steps down from TreeNode and returns the value found there. A step is a key
+     * where the current level is a map, and a position counted from 0 where it is a list. The
+     * result is null as soon as a step leads nowhere, and the whole tree when no step is given. As
+     * with the getters, a map or list returned here is shared with this instance.
+     */
+    public Object treeNodeValue(String... path) {
+        Object current = treeNode;
+        for (String step : path) {
+            current = childOf(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads the value that treeNodeValue finds for the same steps as rows, for a level of the tree
+     * that holds a list of nodes.
+     */
+    public List<Map<String, Object>> treeNodeRows(String... path) {
+        return rowsOf(treeNodeValue(path));
+    }
+
+    private static Object childOf(Object parent, String step) {
+        if (parent instanceof Map) {
+            return ((Map<?, ?>) parent).get(step);
+        }
+        if (parent instanceof List) {
+            List<?> items = (List<?>) parent;
+            int position = positionOf(step);
+            if (position >= 0 && position < items.size()) {
+                return items.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 for a step that is not a whole number, which is never a valid list position.
+     */
+    private static int positionOf(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Object getStrMessage() {
         return strMessage;
     }
@@ -516,4 +630,95 @@
         this.strMessageType = strMessageType;
     }
 
+    /**
+     * The IdText methods read the id fields that are stored as Object, under the rules given at
+     * idText. The stored value is left as it is, so the JSON written later does not change.
+     */
+    public String tenantIdText() {
+        return idText(tenantId);
+    }
+
+    public String workspaceIdText() {
+        return idText(workspaceId);
+    }
+
+    public String projectOwnerIdText() {
+        return idText(projectOwnerId);
+    }
+
+    public String businessAreaIdText() {
+        return idText(businessAreaId);
+    }
+
+    public String customerIdText() {
+        return idText(customerId);
+    }
+
+    public String portfolioIdText() {
+        return idText(portfolioId);
+    }
+
+    public String bOQIdText() {
+        return idText(bOQId);
+    }
+
+    /**
+     * Gives an id as text, whether it arrived as a JSON string or a JSON number. A String is
+     * returned unchanged, so leading zeros survive. A number is written in plain decimal form, so
+     * 12.0 gives "12" and 1.2345678E7 gives "12345678". Any other value, null included, gives null.
+     * Digits that a Double could not hold when the JSON was parsed cannot be recovered here, so
+     * very long ids have to be sent as strings.
+     */
+    public static String idText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal exact = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives the object items of a JSON array as maps, in array order. Items that are not objects
+     * are left out, so a row's position can differ from its position in the array. A value that is
+     * not a list, null included, gives an empty list.
+     */
+    private static List<Map<String, Object>> rowsOf(Object value) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    rows.add(rowOf((Map<?, ?>) item));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one level, so adding or removing keys in a row does not touch this instance. Maps and
+     * lists nested inside the row are still shared with it.
+     */
+    private static Map<String, Object> rowOf(Map<?, ?> item) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : item.entrySet()) {
+            row.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return row;
+    }
+
 }
